A log entry for a network request says which service was called and how it failed, but never how long the request took. A refusal that comes back at once and a call that hangs for half a minute look the same in the log. Let a caller have the time taken, in milliseconds, included in the entry, either by marking when the request begins or by passing a time it has already measured. Waiting between the failure and the sending of the entry must not count. Entries from callers that do not ask for this must stay exactly as they are.

The record collects facts about one request and hands them to the log builder. A failure gives it an `httpStatus` of "failed" or "error", for "failed" a response text with code and message, and sometimes an exception. When `send` runs, it adds the `tk` and `session-time` details and emits. `session-time` is looked up from the login tracker by request id, so it does not describe this request. No field on the record holds a time either.

That matters most for failures, which are the entries people go and read. The same code and message can come from a server that refuses at once or from one that answers after a long wait, and those point to different causes. The record is the natural place to carry the time, because every outcome already passes through one of its setters before `send`.

The simplest idea would be to start a clock in the constructor and always log the result. I don't want that. Callers attach a record to a subscriber while they set it up, for example `NetRequestRecord.asFpnn().methodName("sendGift")`, and that moment is only roughly when the request leaves. It would also put a new detail into every entry that exists today, and whatever reads those entries would see it without anyone having asked. So timing is opt-in: `requestStarted` is a chained setter, and a record that never hears from it logs what it logs now.

The end of the interval needs the same care. Measuring in `send` alone would be less code, but a caller may do other work between noting the failure and sending, and that work would then be charged to the network. I therefore stop the clock inside `responseError` and both forms of `responseFailed`, through a small private helper, `markFinished`. It acts only if a start was marked and no duration is known yet, so the first outcome counts and a second setter on the same record cannot stretch the figure. `send` goes through the same helper, which covers a record that is sent with no failure noted at all.

Some callers can know the time better than this class does. `BaseSubscriber` builds its own record and later has the raw response in hand when it logs the URL, and the HTTP client behind that response probably keeps its own send and receive times. For that case `requestTook` accepts a measured number of milliseconds and replaces whatever the record has worked out. If such a number comes from two wall-clock readings, a clock change between them can make it negative. A negative duration means nothing, so it is ignored and any time the record already has stays in force.

For its own measurement the record uses `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the clock, and `System.nanoTime()` can stand still while the device is in deep sleep, which would hide exactly the long waits worth finding. `elapsedRealtime` avoids both and already counts in milliseconds, so no conversion is needed. It belongs to the Android platform, which the file relies on for `TextUtils` anyway, so the only cost is one import.

Take a request marked as started when the clock reads 5000, failing at 5120 with code 500 and message "busy", and sent at 5150. Today the entry has `httpStatus` "failed" and a response of "code :500, msg:busy", with nothing about time. With the new setter it has the same two values plus a `duration-ms` detail of "120". The 30 milliseconds before sending are left out, because the failure setter has already fixed the figure.

If the same caller then passes 95 to `requestTook` before sending, the entry says "95". If it passes -40, the entry still says "120". Without any call to the two timing setters, the duration stays at its unset value of -1 and `send` adds no detail for it. Zero is a valid duration for a very quick answer, which is why the unset marker is -1 and not 0.

A retry that reuses the record is the remaining awkward case. Calling `requestStarted` again takes a fresh start and clears the earlier duration, so the figure belongs to the latest attempt and not to the sum. An outcome set before any start is marked is not timed, because there is nothing to measure from.

The value goes to the builder as a string. The response detail is text already, so `addDetailInfo` certainly accepts that, and I avoid relying on an overload I would have to check. The new detail is added after the existing ones, just before the builder sends, so the present calls keep their order. The comment at the head of the class sums up what the setters contribute, so it has to mention the timing too. No caller has to change to keep working, but none gets a duration until it asks for one.

A test should pin down the opt-in first: a record with no timing call produces no `duration-ms`. After that it should cover a failure followed by a delay before `send`, two outcomes on one record, a restart after a failure, and measured values of 0, 95 and -40. `SystemClock` needs a controllable clock in such a test, which Robolectric offers, and the log builder has to be replaced by something that records what it receives.

@@ -1,11 +1,13 @@
 /*
  * Builds one structured log entry for a network request with KibanaLogBuilder. A static factory
  * picks the service type and log agent. Chained setters add the service name, URL, failure status
- * and exception. send then adds part of the current request id and its session time before
- * emitting the entry. Callers chain the setters first and call send last, since only send emits.
+ * and exception, and on request the time the request took. send then adds part of the current
+ * request id and its session time before emitting the entry. Callers chain the setters first and
+ * call send last, since only send emits.
  */
 package chat.meme.inke.network.response;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.login2.LoginInterceptTracker;
@@ -22,6 +24,13 @@
     private int mServiceType;
     KibanaLogBuilder mKibana;
 
+    private static final long TIME_UNSET = -1L;
+    // SystemClock.elapsedRealtime() at the start: it counts on while the device sleeps and does
+    // not jump when the clock is set.
+    private long mStartTime = TIME_UNSET;
+    // Milliseconds the request took, fixed by the first outcome or given by the caller.
+    private long mDuration = TIME_UNSET;
+
     private NetRequestRecord(int type) {
         mServiceType = type;
         // Any type other than Fpnn logs under the java agent.
@@ -30,6 +39,7 @@
     }
 
     public NetRequestRecord responseError(Throwable t) {
+        markFinished();
         mKibana.addRootInfo("httpStatus", "error");
         if (t != null) {
             mKibana.addExceptionInfo(t);
@@ -41,6 +51,7 @@
      * Same as the three-argument form, but with a long code and no exception.
      */
     public NetRequestRecord responseFailed(long code, String message) {
+        markFinished();
         mKibana.addRootInfo("httpStatus", "failed");
         mKibana.addDetailInfo("response", "code :" + code + ", msg:" + message);
         return this;
@@ -54,10 +65,12 @@
         mKibana.addDetailInfo("tk", TextUtils.isEmpty(token) ? "null in session mgr" : token.substring(0,token.length()/2 - 1));
         // Session time is looked up with the full id, not the logged prefix.
         mKibana.addDetailInfo("session-time", LoginInterceptTracker.getInstance().getRequestTime(token));
+        addDuration();
         mKibana.send();
     }
 
     public NetRequestRecord responseFailed(int code, String message, Throwable error) {
+        markFinished();
         mKibana.addRootInfo("httpStatus", "failed");
         mKibana.addDetailInfo("response", "code :" + code + ", msg:" + message);
 
@@ -97,4 +110,41 @@
         return this;
     }
 
+    /**
+     * Marks the start of the request, so that the entry also says how long it took. The time runs
+     * to the first failed or error response, or to send when there was none. Calling this again,
+     * for a retry, starts over.
+     */
+    public NetRequestRecord requestStarted() {
+        mStartTime = SystemClock.elapsedRealtime();
+        mDuration = TIME_UNSET;
+        return this;
+    }
+
+    /**
+     * Sets the time the request took, in milliseconds, for a caller that has measured it itself.
+     * It replaces the time counted since requestStarted. A negative value is ignored.
+     */
+    public NetRequestRecord requestTook(long millis) {
+        if (millis >= 0) {
+            mDuration = millis;
+        }
+        return this;
+    }
+
+    // Only the first outcome counts, and a time that is already known is kept.
+    private void markFinished() {
+        if (mStartTime != TIME_UNSET && mDuration == TIME_UNSET) {
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
+
+    // Adds nothing for a request that was never timed.
+    private void addDuration() {
+        markFinished();
+        if (mDuration != TIME_UNSET) {
+            mKibana.addDetailInfo("duration-ms", String.valueOf(mDuration));
+        }
+    }
+
 }
